Tapping any game card always opens the game details page, and the screens that show this list have no way to step in first. A host screen may want to record the tap, show its own prompt, or send the user elsewhere for certain games. Hosts should be able to optionally handle a tap themselves. When they don't, the details page should still open exactly as it does today.

In onBindViewHolder, every card gets an anonymous View.OnClickListener whose only action is GameDetailsActivity.start(context, taskGame). The adapter's constructor takes just a Context and the list, and nothing else on the adapter touches click handling. So the destination is fixed inside the adapter. A screen that reuses it, such as the sign-in screen or the other activity that builds it with its task game list, cannot react to a tap or redirect it. Its only option today would be to copy the whole adapter.

I want an optional hook that a host sets after constructing the adapter. The hook is a small public interface whose single method receives the tapped TaskGame and returns a boolean saying whether it consumed the tap. When it returns true, the adapter stops. When there is no listener, or it returns false, the adapter falls through to the existing GameDetailsActivity.start call. I prefer this to a pure replacement listener because a host that only wants to log the tap can return false and keep the default page. I also prefer it to a constructor parameter: a setter leaves both existing constructor calls compiling and behaving exactly as they do now.

The callback passes the TaskGame rather than a position. That matches the existing comment in onBindViewHolder, which notes the click listener captures the game object itself. A position captured at bind time could be stale after the list shifts, while the game object cannot be. The listener field is read inside onClick, not copied at bind time. So a listener set after cards are already on screen still applies, and passing null restores the default. The field is a plain non-final member because it is reassignable. The header comment says the adapter opens GameDetailsActivity for the tapped game, which becomes conditional, so I update it to mention the host listener.

Two examples. Today, a tap on a card for a game with reward count 50 opens the details page for that game. With the new lines and no listener set, the same tap does the same thing. With a listener that returns true only for games whose name matches some value, a tap on a matching game calls the listener and opens nothing. A tap on any other game calls the listener, gets false, and opens the details page as before.

No import is needed, because TaskGame is already imported and the interface is nested in the adapter. A test should pin down three cases: with no listener, a click starts the details activity; with a listener returning true, the listener receives the bound TaskGame and no activity starts; and with a listener returning false, both the listener call and the activity start happen. A further check should confirm that setting the listener to null after binding brings back the default behaviour on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows TaskGame entries as cards with a large icon, the game name and a reward line, and opens
- * GameDetailsActivity for the tapped game. onCreateViewHolder inflates hxg_item_challenge, and
+ * GameDetailsActivity for the tapped game unless a host listener handles the tap first.
+ * onCreateViewHolder inflates hxg_item_challenge, and
  * ChallengeViewHolder finds its icon, name and coin views by id name, so binding only fills in
  * data. The game list is kept by reference from the constructor, and the adapter never changes it.
  */
@@ -35,6 +36,25 @@
         this.games = null == games ? new ArrayList<>() : games;
     }
 
+    /**
+     * Lets a host screen react to a tapped game before the default details page opens.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @return true if the tap was handled and the details page should not open
+         */
+        boolean onGameClick(TaskGame taskGame);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Sets the listener consulted on each tap; pass null to restore the default behaviour.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
@@ -60,6 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at click time, so one set after binding still applies.
+                if (onGameClickListener != null && onGameClickListener.onGameClick(taskGame)) {
+                    return;
+                }
                 GameDetailsActivity.start(context, taskGame);
             }
         });
